The account header's card background allocates a new RectF and one or two Paint objects every time it draws. Draw-behind blocks run on every frame, and more often while the highlight animates, so this creates steady garbage on the UI thread. The card should draw exactly as it does now, at every size, colour and highlight strength, without allocating anything per frame.

Each call to invoke builds a fresh RectF from the draw size, a fresh anti-aliased Paint for the fill and, whenever strength is above 0, a second Paint for the accent ring, with its stroke style, width, colour and alpha set up from scratch. The object is created once by the header content and then reused, but this body runs on every frame. While highlightState animates from 0 to 1, that means one RectF and two Paints per frame, all short-lived and all on the UI thread. Paint in particular is not a cheap object, and anti-aliasing flags and style setup are repeated for no gain.

The cure is to own these objects once per HeaderBackground instance and only update what actually changes between frames. I give the instance a RectF, a fill Paint and a ring Paint as private final fields. The ring's STROKE style never changes, so I set it once in the constructor. Width, colour and alpha depend on density, the colours and strength, so they are still set on every draw. I keep the public constructor and fields unchanged, so the existing call with kind 1 compiles and behaves as before. Drawing is confined to the UI thread, so sharing these objects between calls on one instance is safe.

Two details have to hold up. First, the ring path calls rect.inset(density, density), which changes the rectangle in place. With a shared RectF, that inset would build up from frame to frame unless the rectangle is reset, so every draw starts with rect.set(0, 0, width, height) instead of relying on the constructor. Second, Paint.setColor replaces the alpha channel, so the ring must still call setColor before setAlpha, in the same order as today. Otherwise setColor would replace the alpha set from strength in that same frame. When strength is 0 the ring paint is left alone, which is harmless because it is not used in that frame.

A concrete case: density 3 and a 300 × 120 size give a rect of 0,0,300,120 and a radius of 72 today. With strength 0.5 the ring has a 6 px stroke, alpha 128, and is drawn on 3,3,297,117. With the new fields the first frame produces exactly these values. On the next frame rect.set restores 0,0,300,120 before the fill, so the fill again covers the full card and the ring again sits at 3,3,297,117 rather than 6,6,294,114. If strength then rises to 1.4, setColor followed by setAlpha gives alpha 255, just as a fresh Paint would.

A test should draw the same instance twice with a non-zero strength and check that both frames draw the fill and the ring with identical rectangles. It should also check that switching strength from 0.5 to 1.4 between frames gives alpha 128 and then 255, and that going from 1 back to 0 draws the fill only.

@@ -14,12 +14,17 @@
     public final L.U0_2 highlightState;
     public final L.U0_2 colorState;
     public final int kind;
+    // Reused across draws: invoke runs on every frame, so nothing is allocated there per draw.
+    private final RectF rect = new RectF();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HeaderBackground(BaseColors colors, L.U0_2 highlightState, L.U0_2 colorState, int kind) {
         this.colors = colors;
         this.highlightState = highlightState;
         this.colorState = colorState;
         this.kind = kind;
+        this.ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -30,7 +35,8 @@
                 ((androidx.compose.ui.graphics.drawscope.DrawScope) scope).getDrawContext().getCanvas());
         long size = drawScope.h();
         float density = drawScope.a();
-        RectF rect = new RectF(0.0F, 0.0F, c0.e_2.d(size), c0.e_2.b(size));
+        // The shared rect is reset on every draw, since the ring below insets it in place.
+        rect.set(0.0F, 0.0F, c0.e_2.d(size), c0.e_2.b(size));
         // Corner radius is 24 scaled by density into pixels: at density 3 it is 72 px, and the
         // accent ring below reuses the same radius.
         float radius = 24.0F * density;
@@ -40,25 +46,23 @@
         // packedColorOf accepts a Color, a d0.r_2 or a Number held in colorState; anything else,
         // null included, yields surface.
         long fill = HeaderColors.packedColorOf(this.colorState.getValue(), surface);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(app.ui.AppComponents.toArgb(fill));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        fillPaint.setColor(app.ui.AppComponents.toArgb(fill));
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
         Object highlight = this.highlightState.getValue();
         // A value that is not a Number, null included, counts as 0, so no ring is drawn.
         float strength = highlight instanceof Number ? ((Number) highlight).floatValue() : 0.0F;
         if (strength > 0.0F) {
             long accent = this.colors != null ? this.colors.accent : AccountDialogs.colorMuted;
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(2.0F * density);
-            ring.setColor(app.ui.AppComponents.toArgb(accent));
+            ringPaint.setStrokeWidth(2.0F * density);
+            // setColor replaces the alpha channel, so it must come before setAlpha.
+            ringPaint.setColor(app.ui.AppComponents.toArgb(accent));
             // Opacity follows strength capped at 1: 0.5 gives round(127.5) = 128, and 1.4 gives
             // 255.
-            ring.setAlpha(Math.round(255 * Math.min(1.0F, strength)));
+            ringPaint.setAlpha(Math.round(255 * Math.min(1.0F, strength)));
             // The 2 × density stroke is centred on the path, so insetting by density (half its
             // width) keeps the whole ring inside the card's bounds.
             rect.inset(density, density);
-            canvas.drawRoundRect(rect, radius, radius, ring);
+            canvas.drawRoundRect(rect, radius, radius, ringPaint);
         }
         return X2.l_2.a;
     }
